The search screen forgets the user's work whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. It starts again from what it was first opened with: an origin picked since then is lost, the active field goes back to the initial one, the result list is empty, and a search or tapped result still waiting for its answer is dropped. A rebuilt screen should carry on with the same origin, active field and results, and finish unanswered work. Restoring the typed text must not count as typing.

The screen takes its starting point from the intent each time `onCreate` runs. `origin`, `destination` and `editingDestination` are read from the extras without looking at `savedInstanceState`. For a first opening that is right. For a screen that Android rebuilds it is wrong, because the intent still describes the moment the screen was opened and knows nothing of what the user has done since.

The origin is the costly loss. When the origin field is the active one, `showSelectedPlace` stores the picked place in `origin`, and the screen can stay open afterwards so that the user can go on to the destination. If the device is rotated at that point, `origin` is read from the intent again. The property's comment says that a null origin is filled by `locateOrigin` with the device position, so a deliberate choice can quietly turn into wherever the phone happens to be.

Take a screen opened with no origin and `isDestination` false, where the user picks "Rua A, 10" as the origin. Before rotation `origin` is that place. Under the present lines `onCreate` then reads null for the origin and false for `editingDestination`. With the saved state, `origin` comes back as "Rua A, 10" and `editingDestination` as whatever it was when the state was written, true in this case if the screen had moved on to the destination.

The destination needs no such treatment. From the class's purpose, choosing a destination hands both places on and closes the screen, so a screen that is still alive to be rebuilt holds the destination it was given. I keep reading it from the intent in both cases and say so in a comment, because otherwise its absence from the saved values looks like an oversight. Saving it as well would work, but it would be a second copy of a value that cannot differ.

The results are the next loss. `submitPredictions` passes the list straight to the adapter and the screen keeps nothing itself. I therefore hold the rows and their location in two fields. The list field is nullable, because null and empty mean different things here: an empty answer makes `emptyResultsContainer` visible, while a screen that has not searched should show neither rows nor that view. Suppose three places are found for "Rua". Today the rebuilt list has no rows; afterwards the same three go through `submitPredictions` again, and an empty answer brings the empty view back by the same path.

I store a copy of the submitted list, not the list itself. Answers can come in partial batches, which is what the `complete` flag is for, and the sender may well go on adding to the same list between batches. A copy means the saved state holds what was actually handed to the adapter at the last call.

Then there is work in flight. `onDestroy` cancels the scope first, with a comment that this stops pending coroutines, so a query sent just before rotation never gets its answer on the new screen. The user would see their text with no spinner and no rows. I keep the unanswered query, and likewise the tapped place still being resolved, and the rebuilt screen starts that work over through the existing `search` and `selectPlace`, which also show the spinner again.

Only the latest of the two is remembered: starting a search forgets a tapped place and tapping a place forgets a query. That changes nothing about how the work runs on a living screen. It only decides what a rebuilt screen resumes, and the user's last action is the sensible answer. The pending values are cleared together with the spinner: a complete answer clears the query, and a message or a selected place clears both. A partial batch leaves the query pending, so a rotation in the middle of one repeats the search.

Repeating a search costs one more request to the service. The alternative would be to keep the presenter and its coroutines alive across the rebuild in a retained holder. That is a much larger move, since the presenter is built in `onCreate` and is expected to be stopped together with the screen. Declaring the orientation as handled in the manifest would hide rotation, but would do nothing for a process that is killed in the background. Saved state covers both.

The typed text needs care. Android probably puts the text of both fields back by itself during `super.onRestoreInstanceState`, after `onCreate` has finished and so after the watchers are attached. To a watcher that looks like typing, which for an autocomplete source would probably start a search for each field and make the last restored one active. The screen already has a tag, `FILLED`, that marks a field being filled by code. I set it on both fields around the super call and clear it afterwards.

Restoring focus can also move the active field, so I assign `editingDestination` from the saved value once super has returned. This matters beyond the next query: the result of a map pick is read with a key that depends on that flag, and Android delivers such results after the state is restored. The flag then has the value it had when the map was opened, and the repeated search uses it too, since `search` reads it when called.

A null origin in the saved state stays null, and the device lookup should then run again as it does on a first opening. I leave that alone: a rotation during the lookup should not leave the field blank for good. It does mean that text typed in the origin field without picking anything can still be replaced by the device address, just as can happen on a first opening.

`Place` already travels in the intent as a serializable extra, so the same form suits the bundle, and `LatLng` is parcelable. When reading the list back I filter it by `Place` in place of an unchecked cast, as the existing reads use `as?` to turn anything unexpected into null. The home screen opens this one with a bare intent and other callers go through `newIntent`. Neither involves saved state, so a fresh opening still reads the same extras with the same defaults.

Tests should rebuild the activity from a saved bundle. They should pin down that a picked origin and the active field survive, that submitted rows and an empty answer come back, and that a screen which never searched shows no empty view. A further case should leave a query unanswered and check that exactly one search starts after the rebuild, and another should rebuild with typed text but nothing pending and check that none starts. A tapped place left unresolved should be resolved again. A case opened with both extras and no saved state should keep reading them.

@@ -5,7 +5,10 @@
  * configured source, and a tapped result goes to setItemSelect. Answers come back through the
  * SearchView methods below. A place picked on the map comes back through onActivityResult and ends
  * up in the same showSelectedPlace. editingDestination is the state that decides which field a
- * query, a result or a map pick belongs to.
+ * query, a result or a map pick belongs to. When the system rebuilds the screen, the origin and the
+ * active field come from the saved state instead of the intent: onSaveInstanceState writes them
+ * together with the results on display and the work still waiting for an answer, and
+ * onRestoreInstanceState shows those results again and starts that work over.
  */
 package com.galnodor.ui.search
 
@@ -63,7 +66,8 @@
     val adapter = PlaceAdapter { place -> selectPlace(place) }
 
     /**
-     * Starts from the intent extra. When that is null, locateOrigin fills it with the device
+     * Starts from the intent extra, or from the saved state when the screen is rebuilt. When that
+     * is null, locateOrigin fills it with the device
      * position. showSelectedPlace replaces it when the origin field is the one picked.
      */
     var origin: Place? = null
@@ -78,6 +82,24 @@
 
     /** Whether the destination field (else the origin field) is the one being searched. */
     private var editingDestination = true
+
+    /**
+     * The rows on display, kept for the saved state. Null until a search is answered, and again
+     * once a place is picked; an empty list means that a search found nothing.
+     */
+    private var shownPredictions: ArrayList<Place>? = null
+
+    /** The location that the rows on display were submitted with. */
+    private var shownLocation: LatLng? = null
+
+    /** The query still waiting for its complete answer, else null. */
+    private var pendingQuery: String? = null
+
+    /**
+     * The tapped result still being resolved, else null. Never set together with pendingQuery: the
+     * user's last action is the one that a rebuilt screen starts over.
+     */
+    private var pendingPlace: Place? = null
 
     /**
      * Only its "AUTOCOMPLETE_" prefix is checked here, in watch; the full value is passed on to
@@ -105,10 +127,19 @@
         source = CloudConfig.getInstance(this).searchApiType ?: DEFAULT_SOURCE
         // The as? cast turns a missing extra, or one that is not a Place, into null instead of
         // throwing.
-        origin = intent.getSerializableExtra(RideRequestFragment.EXTRA_ORIGIN) as? Place
+        // The destination is not part of the saved state: picking one closes the screen, so a
+        // rebuilt screen still has the one it was opened with.
         destination = intent.getSerializableExtra(RideRequestFragment.EXTRA_DESTINATION) as? Place
-        // Without the extra, the destination field is the one edited.
-        editingDestination = intent.getBooleanExtra(EXTRA_IS_DESTINATION, true)
+        if (savedInstanceState == null) {
+            origin = intent.getSerializableExtra(RideRequestFragment.EXTRA_ORIGIN) as? Place
+            // Without the extra, the destination field is the one edited.
+            editingDestination = intent.getBooleanExtra(EXTRA_IS_DESTINATION, true)
+        } else {
+            // The intent only tells how the screen was first opened; the user may have picked
+            // another origin and moved on to the other field since.
+            origin = savedInstanceState.getSerializable(STATE_ORIGIN) as? Place
+            editingDestination = savedInstanceState.getBoolean(STATE_EDITING_DESTINATION, true)
+        }
 
         binding.listSearch.layoutManager = LinearLayoutManager(this)
         binding.listSearch.adapter = adapter
@@ -138,6 +169,49 @@
         // Only runs when no origin was passed in.
         if (origin == null) {
             scope.launch { locateOrigin() }
+        }
+    }
+
+    /** Keeps what the user has done since the screen was opened, which the intent does not hold. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGIN, origin)
+        outState.putBoolean(STATE_EDITING_DESTINATION, editingDestination)
+        outState.putSerializable(STATE_PREDICTIONS, shownPredictions)
+        outState.putParcelable(STATE_LOCATION, shownLocation)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        outState.putSerializable(STATE_PENDING_PLACE, pendingPlace)
+    }
+
+    /**
+     * Runs after onCreate and before the map screen's answer is delivered, so that answer finds the
+     * active field it was asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed texts back into the fields. The tag keeps the watchers from taking
+        // that for typing, which would start a search for each field.
+        val fields = listOf<EditText>(binding.txtInputOriginAddress, binding.txtInputDestinationAddress)
+        fields.forEach { it.tag = FILLED }
+        super.onRestoreInstanceState(savedInstanceState)
+        fields.forEach { it.tag = null }
+        // Set again because super also restores the focus, which can switch the active field.
+        editingDestination = savedInstanceState.getBoolean(STATE_EDITING_DESTINATION, true)
+
+        // Without a saved list no search was answered, so the empty-results view stays hidden.
+        val predictions = savedInstanceState.getSerializable(STATE_PREDICTIONS) as? List<*>
+        if (predictions != null) {
+            val location = savedInstanceState.getParcelable<LatLng>(STATE_LOCATION)
+            submitPredictions(ArrayList(predictions.filterIsInstance<Place>()), location, true)
+        }
+
+        // The previous screen cancelled its coroutines when it was destroyed, so the work that was
+        // still unanswered starts over here.
+        val place = savedInstanceState.getSerializable(STATE_PENDING_PLACE) as? Place
+        val query = savedInstanceState.getString(STATE_PENDING_QUERY)
+        if (place != null) {
+            selectPlace(place)
+        } else if (query != null) {
+            search(query)
         }
     }
 
@@ -182,6 +256,8 @@
      */
     private fun search(query: CharSequence) {
         binding.searchLoading.visibility = View.VISIBLE
+        pendingQuery = query.toString()
+        pendingPlace = null
         // Captured now, so a focus change while the search runs does not change which field this
         // query is for.
         val isDestination = editingDestination
@@ -191,6 +267,8 @@
     }
 
     private fun selectPlace(place: Place) {
+        pendingPlace = place
+        pendingQuery = null
         binding.searchLoading.visibility = View.VISIBLE
         // Runs on the IO dispatcher; when the place has no name, its text is the name it was
         // picked by.
@@ -234,11 +312,21 @@
 
     override fun showMessage(messageRes: Int) {
         binding.searchLoading.visibility = View.GONE
+        // A message ends the work just as an answer does, so a rebuilt screen does not repeat it.
+        pendingQuery = null
+        pendingPlace = null
         showToast(messageRes)
     }
 
     override fun submitPredictions(predictions: ArrayList<Place>, currentLocation: LatLng?, complete: Boolean) {
         adapter.submit(predictions, currentLocation)
+        // A copy, because the sender may go on filling its own list between partial batches.
+        shownPredictions = ArrayList(predictions)
+        shownLocation = currentLocation
+        // After a partial batch the query is still pending, and a rebuilt screen searches it again.
+        if (complete) {
+            pendingQuery = null
+        }
         // Example: a partial batch (complete false) keeps the spinner; an empty final list shows
         // the empty-results view.
         binding.searchLoading.visibility = if (complete) View.GONE else View.VISIBLE
@@ -247,6 +335,11 @@
 
     override fun showSelectedPlace(place: Place, name: String) {
         binding.searchLoading.visibility = View.GONE
+        // The pick settles the search: nothing is pending, and the rows are cleared below.
+        pendingQuery = null
+        pendingPlace = null
+        shownPredictions = null
+        shownLocation = null
         place.name = name
         if (editingDestination) {
             destination = place
@@ -305,6 +398,16 @@
          * Tag value that marks a field being filled by code.
          */
         private const val FILLED = "filled"
+        /**
+         * Keys of the saved state, written in onSaveInstanceState. The first two are read in
+         * onCreate, the others in onRestoreInstanceState, which also reads the active field again.
+         */
+        private const val STATE_ORIGIN = "stateOrigin"
+        private const val STATE_EDITING_DESTINATION = "stateEditingDestination"
+        private const val STATE_PREDICTIONS = "statePredictions"
+        private const val STATE_LOCATION = "stateLocation"
+        private const val STATE_PENDING_QUERY = "statePendingQuery"
+        private const val STATE_PENDING_PLACE = "statePendingPlace"
 
         /**
          * The search screen for the destination (else the origin), starting from the places
